Hue corrections throw away the fractional part of a pixel's channels. Every other correction works on floating-point values and passes them on at full precision, but a more hue or less hue step snaps all three channels to whole levels. In a chain with several steps this adds rounding errors, and on pale colours a small turn has no effect at all, however often it is repeated. Hue steps should keep fractional precision like the rest, leave greys as they are, and still turn colours by the same angle in the same direction.

A pixel travels through correct as a float array, and the contrast arithmetic shows the intent: it computes in double and stores a float, so fractions survive from one step to the next. The hue step breaks that. It passes each channel through Math.round before Color.RGBtoHSB, and then takes the result back out of the packed integer that Color.HSBtoRGB returns, one byte per channel. So a hue step rounds twice, once on the way in and once on the way out, and whatever the preceding steps left behind the decimal point is gone.

This matters because corrections are chained. I know that the chain calls correct for its commands on an rgb array, and that it can merge commands of equal type and mode by adding their steps. Merging hides the loss where equal hue steps collapse into one, but hue steps in different modes have different settings and are not combined that way, so each of them rounds on its own.

The clearest case is a pale colour. Take 130, 128, 128 and three separate hue steps of 10 degrees over the whole range. The colour sits at 0 degrees with a spread of 2 levels, so a turn of 10 degrees should raise green by 2 times 10/60, to about 128.33. Today that is packed back as 128, the pixel is the same as before, and the second and third steps start from the same place and lose their turn too. With the new arithmetic green goes to about 128.33, then 128.67, then 129, which is what one turn of 30 degrees gives.

The second case is a fraction left by an earlier step. For 100.4, 50.4, 20.4 and a step of 30 degrees, the present code rounds to 100, 50, 20 and returns 100, 90, 20. The hue itself is 22.5 degrees either way, so the turn is right, but 0.4 of a level disappears from every channel. The new code lands at 52.5 degrees and returns 100.4, 90.4, 20.4 within float accuracy. Turning the other way by 30 degrees gives 100.4, 20.4, 30.4, which also checks the branch where the angle drops below zero.

Removing only the Math.round calls is not possible, since Color.RGBtoHSB takes ints, and the return path through HSBtoRGB is limited to bytes anyway. I could keep the library for the angle and do only the way back in floating point, but then the angle of a pale colour would still come from rounded channels, and that is where the error is largest relative to the spread. Adding the lost fraction back afterwards is no better, because the channels swap roles during a turn. Doing the whole turn in floating point is the honest fix, and it takes very little arithmetic.

The HSB model makes this simple. Turning the hue keeps the largest and the smallest channel value; only which channel holds them, and the value of the middle one, changes. So I need the smallest value, the spread, and the angle. Each channel then has a peak, red at 0, green at 120 and blue at 240 degrees: it holds the full spread up to 60 degrees from its peak, falls evenly to nothing at 120 degrees, and stays there. One small function of the distance to the peak serves all three channels, and I avoid a six-way switch.

Distance on the circle needs care. The absolute difference between angle and peak is reduced modulo 360 and folded back when it exceeds 180. That covers negative angles, turns past 360 degrees and steps of several whole turns, so the separate normalisation with Math.floor is no longer necessary.

Grey has no hue, and its spread of zero would be a divisor in the angle. The new code returns early in that case. A grey such as 90.6 in all channels becomes 91 today; afterwards it stays at 90.6, which is the right answer for a step that has nothing to turn.

The present hue step also clamps its input to 0..255 before it does anything, and I want to keep that for a pixel that arrives out of range. The clamp exists twice, per value for the hue step and as a loop at the end of correct. Since the hue step now needs a clamped float pixel as its starting point, one clamp over the whole array serves both. The weight is still computed from the channels as they arrive, before any clamping, so the tonal modes behave as they do now. Largest and smallest channel are needed in both places too, so they become small helpers.

With the library calls gone, the import of Color has no purpose and goes as well. The public side of the class is untouched: the types, the meaning of step in degrees, and the signature of correct remain. I also write the precision promise into the comments, because it is a property of the whole chain and the next correction type should respect it.

One thing does change for callers: after a hue step the channels are no longer guaranteed to be whole numbers. Contrast already leaves fractions, so whoever turns the pixel into integers must cope with them in any case. That code probably rounds; it is worth checking that it does not truncate, because a value like 99.9999 would then come out a level lower.

Tests should pin the two examples with a small tolerance, including the three repeated turns reaching 130, 129, 128. Beyond that I want a fractional grey that stays put, a turn of 360 degrees that returns the starting pixel, more hue followed by less hue of equal size in the whole-range mode, and pure red turned by 120 degrees becoming pure green. An input above 255 should still come out within range.

@@ -1,11 +1,12 @@
 package onyx.core.source.colormanagement;
-
-import java.awt.Color;
 
 /**
  * One colour correction step of a chain: the kind of correction (type), the tonal range it works
  * on (mode: 1 shadows, 2 midtones, 3 highlights, anything else the whole range) and its strength
  * (step, in 0..255 levels, in percent for contrast and saturation, in degrees for hue).
+ * <p>
+ * The steps of a chain hand the pixel on as floating point values. No type rounds the channels to
+ * whole levels, so that small corrections add up instead of getting lost between two steps.
  * <p>
  * Types: 0 more red, 1 more yellow, 2 more green, 3 more cyan, 4 more blue, 5 more magenta,
  * 6 darker, 7 lighter, 8 less contrast, 9 more contrast, 10 desaturate, 11 saturate, 12 more
@@ -55,11 +56,14 @@
         }
     }
 
-    /** Corrects an RGB pixel (0..255 per channel) in place. */
+    /**
+     * Corrects an RGB pixel (0..255 per channel) in place. The result is limited to 0..255 but not
+     * rounded, whatever the type.
+     */
     public void correct(float[] rgb)
     {
-        float max = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
-        float min = Math.min(rgb[0], Math.min(rgb[1], rgb[2]));
+        float max = largest(rgb);
+        float min = smallest(rgb);
         double w = weight((max + min) / 510.0);
         double d = step * w;
         switch (type)
@@ -80,16 +84,29 @@
         case 13: hue(rgb, -d); break;
         default: break;
         }
-        for (int i = 0; i < 3; i++)
-        {
-            rgb[i] = Math.max(0f, Math.min(255f, rgb[i]));
-        }
+        clamp(rgb);
     }
 
     private static void add(float[] rgb, double d)
     {
         for (int i = 0; i < 3; i++)
             rgb[i] += d;
+    }
+
+    private static float largest(float[] rgb)
+    {
+        return Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+    }
+
+    private static float smallest(float[] rgb)
+    {
+        return Math.min(rgb[0], Math.min(rgb[1], rgb[2]));
+    }
+
+    private static void clamp(float[] rgb)
+    {
+        for (int i = 0; i < 3; i++)
+            rgb[i] = Math.max(0f, Math.min(255f, rgb[i]));
     }
 
     private static void contrast(float[] rgb, double factor)
@@ -105,19 +122,43 @@
             rgb[i] = (float) (gray + (rgb[i] - gray) * Math.max(0.0, factor));
     }
 
+    /**
+     * Turns the hue by the given angle. The largest and the smallest channel value are kept, only
+     * the channels that hold them and the value in between change.
+     */
     private static void hue(float[] rgb, double degrees)
     {
-        float[] hsb = Color.RGBtoHSB(Math.round(clamp(rgb[0])), Math.round(clamp(rgb[1])), Math.round(clamp(rgb[2])), null);
-        float h = (float) (hsb[0] + degrees / 360.0);
-        int c = Color.HSBtoRGB(h - (float) Math.floor(h), hsb[1], hsb[2]);
-        rgb[0] = (c >> 16) & 0xff;
-        rgb[1] = (c >> 8) & 0xff;
-        rgb[2] = c & 0xff;
+        clamp(rgb);
+        double min = smallest(rgb);
+        double chroma = largest(rgb) - min;
+        if (chroma == 0.0)
+            return; // grey has no hue to turn
+        double angle = hueAngle(rgb, chroma) + degrees;
+        rgb[0] = hueChannel(angle, 0.0, min, chroma);
+        rgb[1] = hueChannel(angle, 120.0, min, chroma);
+        rgb[2] = hueChannel(angle, 240.0, min, chroma);
     }
 
-    private static float clamp(float v)
+    /** The hue of a pixel that is not grey, in degrees: red at 0, green at 120, blue at 240. */
+    private static double hueAngle(float[] rgb, double chroma)
     {
-        return Math.max(0f, Math.min(255f, v));
+        float max = largest(rgb);
+        if (rgb[0] == max)
+            return 60.0 * (rgb[1] - rgb[2]) / chroma;
+        if (rgb[1] == max)
+            return 60.0 * (rgb[2] - rgb[0]) / chroma + 120.0;
+        return 60.0 * (rgb[0] - rgb[1]) / chroma + 240.0;
+    }
+
+    /** The value at the given hue of the channel that has its peak at the given angle. */
+    private static float hueChannel(double angle, double peak, double min, double chroma)
+    {
+        double distance = Math.abs(angle - peak) % 360.0;
+        if (distance > 180.0)
+            distance = 360.0 - distance;
+        // full up to 60 degrees from the peak, nothing from 120 degrees on
+        double share = Math.max(0.0, Math.min(1.0, (120.0 - distance) / 60.0));
+        return (float) (min + chroma * share);
     }
 
     @Override
